Trimming stops the moment the cache fits its byte budget, so a full cache evicts again after almost every new route. Let callers optionally set a lower size to trim down to once the budget is exceeded, rejecting one above the budget. Existing callers must see no difference.

The loop over `candidates` breaks as soon as `currentBytes <= maxBytes`, so `maxBytes` does two jobs: it decides whether anything is deleted and also where deletion stops. A trim therefore leaves the cache sitting right at its limit, and the next stored route of any real size pushes it over again. Each such pass holds `cache.mutex` and deletes files, so many small evictions are a poor trade against one slightly larger one.

I separate the two roles with a third constructor parameter, `targetBytes`, defaulting to `maxBytes`. Simply passing a smaller `maxBytes` is no substitute, because it lowers the trigger along with the stopping point and wastes the space between them. `targetBytes` belongs in the constructor next to `maxBytes`, since both describe the budget rather than a single call. `RouteIndexCache.trim` builds `CacheTrimmer(this, maxBytes)`, which still compiles and gets the same stopping point as today.

Take a budget of 100 bytes and eleven deletable routes of 10 bytes, 110 in total. At present one route goes, the total reaches 100 and the loop breaks; one more 10-byte route makes the next trim evict again. With a target of 80, three routes go, and two more can arrive before the budget is exceeded. If the cache holds 90 bytes, nothing is deleted either way: the total is within the budget, so the stopping point is `maxBytes` and the first check breaks, although 90 is above the target.

That last case is why the stopping point has to be settled before the loop, from the starting total; comparing with `targetBytes` alone would evict from a cache that is within budget. A target above the budget makes no sense, so a `require` rejects it at construction. The comments that speak only of trimming to the budget need to mention the target. A test should pin down the default, the 110-byte and 90-byte cases, a total exactly equal to the budget, and the rejected target.

@@ -1,6 +1,6 @@
 /*
- * Deletes cached routes, least recently accessed first, until their measured on-disk size fits the
- * byte budget, then writes an index without the deleted routes. The whole pass holds the cache
+ * Once over budget, deletes the least recently accessed routes until the measured on-disk size fits
+ * the byte target, then writes an index without the deleted routes. The whole pass holds the cache
  * mutex, so the snapshot and the deletions cannot interleave with other holders of that lock.
  */
 package unnamed
@@ -8,9 +8,20 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
-/** Enforces the cache budget by deleting unprotected route caches. */
-class CacheTrimmer(private val cache: RouteIndexCache, private val maxBytes: Long) {
-    /** Trims to the configured budget and returns route IDs deleted during the call. */
+/**
+ * Enforces the cache budget by deleting unprotected route caches. Deletion starts only above
+ * [maxBytes] and then goes on down to [targetBytes], which leaves room for new routes.
+ */
+class CacheTrimmer(
+    private val cache: RouteIndexCache,
+    private val maxBytes: Long,
+    private val targetBytes: Long = maxBytes,
+) {
+    init {
+        require(targetBytes <= maxBytes) { "Target of $targetBytes bytes is over the $maxBytes byte budget" }
+    }
+
+    /** Trims to the target when over budget and returns route IDs deleted during the call. */
     suspend fun trim(): Set<String> = cache.mutex.withLock {
         val snapshot = cache.indexState.value
         val pinned = snapshot.pinned
@@ -34,8 +45,10 @@
             .filter { route -> route.routeId !in protected && sizes[route.routeId] != null }
             .sortedWith(compareBy<CachedRoute>({ it.lastAccessedAt }, { it.routeId }))
         val removedIds = LinkedHashSet<String>()
+        // A cache within its budget is left alone, even when it is above the target.
+        val stopBytes = if (currentBytes > maxBytes) targetBytes else maxBytes
         for (route in candidates) {
-            if (currentBytes <= maxBytes) break
+            if (currentBytes <= stopBytes) break
             // A failed deletion keeps the route in the index and its bytes in the running total.
             if (cache.deleteCourse(route.routeId)) {
                 removedIds.add(route.routeId)
